A caller of this command can only read one section at a time. The notes on the section property contradict each other: they say a null section returns the entire configuration, and then that it must not be null. In practice a null section makes the command not ready, so the whole-scope read that the execution code already provides can never be used. Callers should be able to ask explicitly for everything in a scope. Forgetting the section must still be refused, and so must asking for everything while also naming a section. Existing single-section reads must behave exactly as they do now.

The execution code already has two paths. When `configurationSection` is null it calls `lsvc.getConfiguration(uuid)`, and otherwise it calls the form that also takes the section. The first path is dead in normal use, because `isReadyToCallExecute` returns true only when the section is not null. The comment on `performExecute` admits as much: a null section would read the whole configuration, but the readiness check rejects it first.

The public side is no clearer. The comment on `getSection` says that null returns the entire configuration and, on the next line, that the section must not be null. Someone who believes the first sentence leaves the section unset and gets a command that is never ready. So a useful read exists and half the documentation promises it, but there is no way to request it.

The quickest fix would be to make `isReadyToCallExecute` always return true. I reject that because it turns a forgotten `setSection` call into a read of everything in the scope. Today that mistake is stopped, and a caller who relies on being stopped should keep that protection. A large result where one section was expected is also harder to notice than a refusal.

The other tempting route is a magic section name, such as an asterisk, that means everything. That would take a value out of the space of legal section names, and I have no basis for assuming that no section uses it. It would also have to be translated back to null before the service call. A separate boolean is plainer: `entireConfiguration`, off by default, with `setEntireConfiguration` and `isEntireConfiguration` beside the section accessors. The intent then reads directly from the calling code.

That leaves the question of what to do when both are given. If the flag won, a section the caller named would be silently ignored. If the section won, an explicit request for everything would be silently narrowed. Neither guess is good, so I treat the combination as not ready. The readiness rule becomes: with the flag on, the section must be null; with the flag off, it must not be null. Only a caller who turns the new flag on can ever meet the new refusal.

With that rule in place, the branch in `performExecute` needs no new condition. A null section that passes the readiness check is by construction a request for everything, so the existing null test still picks the right service call. I keep the test, put a short remark in that branch saying why it is taken, and rewrite the method comment, which would otherwise be false. I do not switch the test to the flag, because the two agree for every command that passes the check, and a second decision point could only drift from the first.

Some concrete values show the effect. Take scope `cfg-a` with section `mail` and nothing else set. At present the check gives true and the two-argument call reads `mail`; afterwards the flag is false, the check falls through to the same null comparison, gives true, and the same call is made. Now take scope `cfg-a` with no section. At present the check gives false whatever the caller intends. Afterwards it still gives false if the flag is left alone, but gives true once the flag is on, and the command reaches `lsvc.getConfiguration(uuid)`. With section `mail` and the flag on, the new check gives false.

The flag has to follow the rest of the command's state. The constructor sets it to false and `reset` puts it back to false, so a command object reused after a whole-scope read goes back to requiring a section. Without that, a reset command with a newly set section would be refused as contradictory, which would be baffling. The comment on `reset` counts three fields, so it needs correcting too. Reusing a command without `reset` means turning the flag off before naming a section, and the setter's comment says so.

`copyResult` takes the scope, section and values from the executed command. I copy the flag there as well, so that the command the caller holds describes the read that produced its values. This matters more than it looks: after a whole-scope read `getSection` returns null, and the flag is what distinguishes that from a command nobody has filled in.

The class declares a fixed `serialVersionUID`, and I leave it alone. An extra field is a compatible change under Java serialization: data written without it restores the boolean as false, which is today's behaviour. In the other direction, a receiver that does not know the field ignores it, sees a null section and finds the command not ready. A mixed deployment therefore refuses the new request instead of answering it wrongly, while ordinary section reads carry on.

Two things outside this command still have to be checked. The base class probably raises an exception when the command is not ready, and its wording may not explain the contradictory case, which is why the comments spell the rule out. The whole-scope map may also hold values shaped differently from those of a single section, for example one nested map per section. The conversion into the `NameValuePair` array should be tried against a real whole-scope result before callers depend on the shape of its entries.

A test should pin down all four combinations of flag and section on `isReadyToCallExecute`: section only is ready, flag only is ready, neither is not ready, and both is not ready. With a stub configuration service it should confirm that the flag leads to the one-argument call and a section to the two-argument call. It should also check that `reset` clears the flag and that `copyResult` carries it over. The section-only case matters most, since it is the one existing callers depend on.

@@ -23,11 +23,17 @@
 
     private String scope;
     private String configurationSection;
+    /**
+     * True when the caller wants everything in the scope instead of one section.
+     * Off by default, so that a forgotten section is still rejected.
+     */
+    private boolean entireConfiguration;
     private NameValuePair[] configurationValues;
 
     public GetSectionConfigurationCommand() {
         this.scope = null;
         this.configurationSection = null;
+        this.entireConfiguration = false;
         this.configurationValues = null;
     } //ctor
 
@@ -50,8 +56,9 @@
 
 
     /**
-     * Unlike getSection's note, a null section would read the whole configuration here, but
-     * isReadyToCallExecute rejects a null section first.
+     * Reads the named section, or the whole configuration of the scope when the section is null.
+     * A null section only gets this far when the entire configuration was asked for, because
+     * isReadyToCallExecute rejects it otherwise.
      */
     protected void performExecute() throws DataNotFoundException,
         InsufficientPrivilegeException, UnexpectedDataStoreException {
@@ -69,6 +76,7 @@
         }
         try {
           if (this.configurationSection == null)
+            // No section: the caller asked for the entire configuration.
             configurationValuesMap = lsvc.getConfiguration(uuid);
           else {
             configurationValuesMap = lsvc.getConfiguration(uuid, configurationSection);
@@ -97,14 +105,33 @@
 
     /**
      * The section of config data that will be read.
-     * If null the entire configuration is returned.
-     * Must not be null!
+     * Must not be null for an ordinary read.
+     * Must be null when the entire configuration is requested, see setEntireConfiguration.
      */
     public String getSection() { return this.configurationSection; }
 
     public void setSection(String aSection) {
         this.configurationSection = aSection;
     } //setSection
+
+
+    /**
+     * Whether the entire configuration of the scope will be read instead of one section.
+     */
+    public boolean isEntireConfiguration() { return this.entireConfiguration; }
+
+    /**
+     * Asks for the entire configuration of the scope instead of one section.
+     * The section must be left null in that case: a command that has both is not ready to
+     * execute. To read a single section with the same command afterwards, call reset or
+     * turn this off again before setting the section.
+     *
+     * @param aEntireConfiguration true to read everything in the scope, false (the default)
+     *                             to read only the section given to setSection
+     */
+    public void setEntireConfiguration(boolean aEntireConfiguration) {
+        this.entireConfiguration = aEntireConfiguration;
+    } //setEntireConfiguration
 
 
     /**
@@ -123,16 +150,19 @@
     public NameValuePair[] getProperties() { return this.configurationValues; }
 
     /**
-     * All three fields return to their constructor values, so the result is null again.
+     * All fields return to their constructor values, so the result is null again and a
+     * section is required again.
      */
     public void reset() {
         this.scope = null;
         this.configurationSection = null;
+        this.entireConfiguration = false;
         this.configurationValues = null;
     } //reset
 
     /**
-     * Copies the executed command's scope, section and values back; the array reference is shared.
+     * Copies the executed command's scope, section, entire configuration choice and values back;
+     * the array reference is shared.
      */
     protected void copyResult(TargetableCommand cmdFrom) {
         GetSectionConfigurationCommand cmd = (GetSectionConfigurationCommand) cmdFrom;
@@ -140,6 +170,7 @@
         this.scope = cmd.getScope();
         this.configurationValues = cmd.getProperties();
         this.configurationSection = cmd.getSection();
+        this.entireConfiguration = cmd.isEntireConfiguration();
     } //copyResult
 
     /**
@@ -152,10 +183,14 @@
     } //setProperties
 
     /**
-     * Execution only proceeds once a section is set; a null section means the command is not
-     * ready.
+     * Execution only proceeds once the caller has said what to read: either a section is set,
+     * or the entire configuration is requested and the section is null. With neither or with
+     * both the command is not ready.
      */
     protected boolean isReadyToCallExecute() {
+      // A section contradicts a request for everything; do not guess which one was meant.
+      if (this.entireConfiguration)
+        return (this.configurationSection == null);
       return (this.configurationSection != null);
     }
 } //class GetSectionConfigurationCommand
